On the change-password screen, pressing proceed gives no sign that the request is running, and a failed request shows nothing, so the user cannot tell whether the password was changed. The current-password check is better, but it also stays silent when an error carries no message or a success carries no data.

Both steps should show progress while their request is pending, should not accept a second press in that time, and should always tell the user when they fail. The loading dialog must not outlive the screen. The success toast, its destinations and the existing message texts stay as they are.

The observer on newPasswordLiveData has a single branch: if it.data is not null, it shows the toast and navigates. Every other emission falls through without any effect. A Loading emission, an Error and a Success without data therefore all look the same to the user, namely like a button that does nothing. On a screen that sets a password this is a poor result, because the user cannot know which password is valid afterwards.

The login observer next to it is more careful. It shows the dialog on Loading, stops it on Success and Error, and puts the error text in a Snackbar. It still has two silent endings, and its own comments admit them: a Success with null data only stops the dialog, and an Error with a null message stops loading without showing anything. I want both requests to follow one rule, which is that every ending is visible.

For the password request I move to the same when over Resource.Success, Resource.Error and Resource.Loading that the login observer uses. The present comment already equates a result with data with Success, so newPasswordLiveData very probably carries a Resource too. The alternative is an else after the data check, but that branch would also have to separate Loading from real failures. The when states this directly and makes the two observers read alike.

Take an Error with the message "timeout" and no data on the password request. Under the present lines it.data is null, the if is skipped and nothing appears. Under the new lines the Error branch shows "An error occurred: timeout", which is the wording the login step already uses. The user stays on the new-password panel and can press proceed again, since neither the panel nor the entered text is touched.

Take an Error with a null message on the login request. Today the dialog closes and the let on it.message does nothing. With the new lines the fallback "Authentication failed..Please try again" appears, which is the same text the screen uses when EmployeeCode is null. The password request gets a parallel fallback, "Password change failed..Please try again", for both a null message and a Success without data.

Simply copying the showLoading and stopLoading calls into the second observer would introduce a subtle fault. Both LiveData objects replay their last value when the view is recreated. If the device rotates while the new password is being sent, the password observer is registered first and receives Loading, and then the login observer receives its old Success. That Success would call MyDialog.stopLoading and close the dialog while the password request is still running.

I therefore derive the progress state from both sources instead of from the latest callback. updateLoading checks whether either loginLiveData.value or newPasswordLiveData.value is Resource.Loading, and each observer calls it before handling its own result. In the rotation case the replayed login Success still finds the password request in Loading, so the dialog stays open. The order in which the observers are registered no longer matters.

The same function disables both btnauthenticate and btnProceed while something is pending. The dialog may well block touches already, but that depends on how MyDialog builds it, which I would have to check, and the buttons should not rely on it. Because the enabled state comes from the live values, a recreated view with no running request simply gets enabled buttons, and nothing has to be saved in the instance state.

I also keep a loadingShown flag in the fragment. In the forgot-password flow no login happens first, so stopLoading might be called although no dialog was ever opened, for example if the view model were to deliver only a final result. I do not know whether MyDialog tolerates that, so the fragment dismisses only a dialog that it opened itself. The flag also prevents a second showLoading when the dialog is already up.

The observers are bound to viewLifecycleOwner, so once the view is gone no callback can close the dialog. Today that already applies to the login step, and giving the password step a dialog would make it more frequent. I close the dialog in onDestroyView when loadingShown is set. If the request is still pending when a new view appears, the replayed Loading opens the dialog again for the new activity.

Order matters inside the observers as well. updateLoading runs before the when, so the dialog is already closed when a Snackbar or the toast is shown, and before navigation begins. This keeps the sequence that the login branches have now, where stopLoading is the first statement in both the Success and the Error branch.

One behaviour becomes stricter. The present check looks only at data, so an Error that also carried data would be announced as a password change. With the when, only a Success can reach the toast. Going by the comment on the existing check, such an Error probably never occurs, and if it did, reporting it as a failure would be the right result. The success path itself keeps the toast text and the choice between loginFragment and homeFragment.

Because LiveData replays, a failure message can appear again after a rotation. The login step already behaves this way with its error text, and a repeated message is harmless compared with a missing one. Turning the results into one-time events would need changes in the view models, so I leave that alone. The test LoginHomeTest fetches ChangePassViewModel from the fragment and reads newPasswordLiveData; this keeps working, since the fragment still owns the view model and the property is untouched.

Tests should drive the password LiveData through Loading and then Error, and check that btnProceed is disabled during the first and enabled after the second, with the Snackbar text present. Further cases are an Error with a null message and a Success with null data, for both requests, each expecting its fallback text. The most valuable case recreates the fragment with a login Success and a password Loading in place, and expects the dialog to remain open. A last one destroys the view during Loading and expects the dialog to be gone.

@@ -4,7 +4,8 @@
  * panel shows first. The authenticate button reuses the login request as a password check, and a
  * successful login reveals the new-password panel. The proceed button sends the new password, and
  * a result with data shows a toast and navigates to login or home. Both requests take the employee
- * code from SessionManager's stored session.
+ * code from SessionManager's stored session. While either request is pending the loading dialog is
+ * shown and both buttons are disabled, and every failed request ends in a message to the user.
  */
 package com.gallato.ronnisfinance.ui.fragments
 
@@ -42,6 +43,11 @@
      * any other value leaves both panels as the layout defines them.
      */
     private val changePassFragmentArgs: ChangePassFragmentArgs by navArgs()
+    /**
+     * True while the loading dialog opened by this fragment is up, so that only that one is
+     * dismissed.
+     */
+    private var loadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +73,28 @@
             binding.llActivitySettingsAuthenticateRoot.visibility = View.VISIBLE
         }
         changePassViewModel.newPasswordLiveData.observe(viewLifecycleOwner, Observer {
-            // only a result with data (Success) is a successful password change
-            if(it.data!=null){
-                Toast.makeText(requireContext(), "Password Change Successfully", Toast.LENGTH_SHORT).show()
-                // The forgot flow returns to login; every other layoutSwitch value, including
-                // unknown ones, goes to home.
-                if (changePassFragmentArgs.layoutSwitch=="ForgotPassword") {
-                    findNavController().navigate(R.id.loginFragment)
-                }else{
-                    findNavController().navigate(R.id.homeFragment)
+            updateLoading()
+            when(it){
+                is Resource.Success -> {
+                    // only a Success with data is a successful password change
+                    if(it.data!=null){
+                        Toast.makeText(requireContext(), "Password Change Successfully", Toast.LENGTH_SHORT).show()
+                        // The forgot flow returns to login; every other layoutSwitch value,
+                        // including unknown ones, goes to home.
+                        if (changePassFragmentArgs.layoutSwitch=="ForgotPassword") {
+                            findNavController().navigate(R.id.loginFragment)
+                        }else{
+                            findNavController().navigate(R.id.homeFragment)
+                        }
+                    }else{
+                        showMessage("Password change failed..Please try again")
+                    }
+                }
+                is Resource.Error -> {
+                    showMessage(it.message?.let { it1 -> "An error occurred: $it1" } ?: "Password change failed..Please try again")
+                }
+                is Resource.Loading -> {
+                    // updateLoading has already shown the dialog.
                 }
             }
         })
@@ -83,12 +102,15 @@
         // A login with the current password serves as the check before the new password can be
         // entered.
         loginViewModel.loginLiveData.observe(viewLifecycleOwner, Observer {
+            updateLoading()
             when(it){
                 is Resource.Success -> {
-                    MyDialog.stopLoading()
+                    if(it.data==null){
+                        showMessage("Authentication failed..Please try again")
+                    }
                     it.data?.let {
-                        // A Success whose EmployeeCode is null is treated as rejected credentials;
-                        // a Success with null data only stops the loading dialog.
+                        // A Success whose EmployeeCode is null is treated as rejected credentials,
+                        // just like the Success with null data above.
                         if(it.EmployeeCode!=null){
                             activity?.let {it1->
                                 it.CurrentOfficeID?.let { officeId -> SessionManager.saveLoginSession(it1, it.EmployeeCode, officeId) }
@@ -96,29 +118,58 @@
                                 binding.llActivitySettingsNewPasswordRoot.visibility = View.VISIBLE
                             }
                         }else{
-                            Snackbar.make(binding.root,"Authentication failed..Please try again",BaseTransientBottomBar.LENGTH_SHORT).show()
+                            showMessage("Authentication failed..Please try again")
                         }
                     }
                 }
                 is Resource.Error -> {
-                    MyDialog.stopLoading()
-                    // An Error with a null message stops loading without showing anything.
-                    it.message?.let { it1 -> Snackbar.make(binding.root, "An error occurred: $it1",BaseTransientBottomBar.LENGTH_SHORT).show() }
+                    showMessage(it.message?.let { it1 -> "An error occurred: $it1" } ?: "Authentication failed..Please try again")
                 }
                 is Resource.Loading -> {
-                    // Shown here and dismissed by the Success or Error branch of the next
-                    // emission.
-                    activity?.let { it1 -> MyDialog.showLoading(it1) }
+                    // updateLoading has already shown the dialog.
                 }
             }
         })
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would dismiss the dialog after this.
+        if(loadingShown){
+            MyDialog.stopLoading()
+            loadingShown = false
+        }
+        super.onDestroyView()
     }
     fun setOnClick(){
 
         // Both buttons share onClick, which tells them apart by view identity.
         binding.btnauthenticate.setOnClickListener(this)
         binding.btnProceed.setOnClickListener(this)
+    }
+
+    /**
+     * Looks at both requests, because a recreated view gets the last result of each again and an
+     * old login result must not hide the progress of a running password change.
+     */
+    private fun updateLoading(){
+        val loading = loginViewModel.loginLiveData.value is Resource.Loading ||
+                changePassViewModel.newPasswordLiveData.value is Resource.Loading
+        binding.btnauthenticate.isEnabled = !loading
+        binding.btnProceed.isEnabled = !loading
+        if(loading && !loadingShown){
+            activity?.let { it1 ->
+                MyDialog.showLoading(it1)
+                loadingShown = true
+            }
+        }else if(!loading && loadingShown){
+            MyDialog.stopLoading()
+            loadingShown = false
+        }
+    }
+
+    private fun showMessage(text: String){
+        Snackbar.make(binding.root,text,BaseTransientBottomBar.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
